Breaking a block does not respect who owns that block. The break handler only looks at the blocks around the one being broken, never at the block itself, so with a protection radius of 0 anyone can break anyone's block. In general, a foreign-owned block with no protected spot around it can be broken and its record wiped. There is a second problem: an admin who hits a block with the utility tool keeps the block, because the break is cancelled, but its ownership record is still deleted. Breaks should be refused for foreign-owned blocks, and records should only be dropped when the block really goes.

Today onBlockBreak works like this. When the world is not disabled, it builds the BPBlockLocation for the broken block and fetches the world's database. It then scans the cube of the configured radius around the block, and that scan always skips the centre with the `x == 0 && y == 0 && z == 0` continue. If any neighbour passes isProtected, the event is cancelled and the player is told who owns it. If none does, the else branch calls `database.remove(blockLoc)` without further checks. After all of that, and also in disabled worlds, the handler cancels the event when the player holds the configured utility tool and has bp.admin.

Two things are wrong, and both come from the same gap: the handler never asks about the broken block itself, and it drops the record without knowing whether the block will actually go.

The first problem is the unchecked centre. The placement handler checks `isProtected(blockPlaced, player)` before recording the placed block, and the bucket handler checks `isProtected(b, p)` alongside the radius scan. The break handler has no equivalent. With `radiusPlacedBlock()` at 0, the loop only reaches the skipped centre, so nothing is checked at all. Take a block at 5,64,5 owned by one player and broken by another with radius 0. Today showMessage stays false, the record at 5,64,5 is removed, and the break succeeds. With a radius of 1 the owner's neighbour claims usually cover the spot. That protection disappears once those surrounding records are gone, for example after the owner has broken the blocks next to it, each of which drops its own record. From then on the owned block can be broken by anyone.

The second problem is the utility tool. Its check runs after the else branch has already removed the record. An admin who owns the block, or who is in UsersBypass and so passes isProtected, hits the block with the tool. The record is deleted, then the event is cancelled, and the block is left standing with no owner. A tool that never breaks anything should not change ownership either.

For the centre I add an isProtected check on the broken block itself, using the same rules as everywhere else: owner, friends of the owner, and bypass users go through. I place it right after the neighbour scan rather than before it. That way the scan keeps its present shape and indentation. The centre check only has to set the same three things the scan sets: cancel the event, set showMessage, and record the owner. Because it runs last, the owner named in the message is the owner of the block being broken, even when protected neighbours were also found. That is the most useful name to give the player. It also means the comment inside the loop is no longer fully true. That comment says the named owner is the last neighbour found in x, y, z order, so I extend it to say the broken block's own owner takes precedence.

I considered running the centre check before the loop and skipping the scan when it hits. That would require wrapping the loop in another condition and re-indenting all of it for no behavioural gain. Checking after the loop costs one extra lookup and keeps the neighbour logic untouched.

For the tool I move the decision ahead of the removal. The tool test becomes a small private helper: main-hand item type name equals `getUtilTool()`, and the player has bp.admin. Both the enabled-world path and the trailing disabled-world path can then ask the same question without copying the nested ifs. In an enabled world, when no protection stops the break and the helper says the tool is in use, the event is cancelled and the handler returns with the record untouched. Only a genuine break reaches `database.remove`. The trailing check stays for disabled worlds, where nothing is recorded or removed but the tool still must not break blocks. After a real break in an enabled world that trailing check is reached again but is false, so nothing changes there.

I keep the order of outcomes the same. A protected break still shows the ownedBy message and returns before the tool is considered, so an admin holding the tool against someone else's block still gets the message as before. Friends and bypass users are still allowed to break foreign blocks, and their break still drops the record. The message text and format stay as they are.

Here are two examples under the new code. With radius 0, a foreign player breaking the block at 5,64,5 now has the event cancelled and is sent ownedBy followed by the owner's name, and the record stays. An admin in UsersBypass hitting someone's block with the utility tool at radius 1, with no protected neighbours for them, now passes both isProtected checks. The helper then reports the tool, so the event is cancelled and the handler returns, and the record at that spot survives. Before, the record was removed first and the block then stayed in place unowned.

There are a few edge cases. An unowned block is not in the database, so isProtected returns false and the remove is a no-op, the same as before. The player's own block also gives false from isProtected, so owners break their blocks and drop the record as they did. Disabled worlds never reach the database at all.

Comments need mending in three places: the class header's sentence about breaking, the loop comment about which owner is named, and the comment on the else branch. The trailing tool comment also changes, because that path no longer runs "after an allowed break" with any effect. The isProtectedRelativeRadius comment, which says the centre is left to the caller's isProtected, becomes true for breaking as well.

A test should use radius 0 and a block owned by player A, broken by player B. It should assert that the event is cancelled, that the message names A, and that the database still holds A at that location. A second test should have a bp.admin owner hold the utility tool against their own block, and assert that the event is cancelled and the record is still present. A third should check that a friend of the owner breaking the block still succeeds and the record is gone.

@@ -2,7 +2,8 @@
  * Guards player-owned blocks by reacting to Bukkit block events and consulting the plugin's
  * per-world map from block location to owner name. Placing a block records its owner, and the
  * neighbouring blocks too, when no protected block lies within the configured radius; breaking one
- * drops its record unless a protected block lies nearby. Bucket use, liquid flow, explosions and
+ * is refused when it or a block nearby is protected, and otherwise drops its record unless the
+ * admin utility tool keeps the block in place. Bucket use, liquid flow, explosions and
  * pistons are stopped or trimmed when they would touch owned blocks. Every check goes through
  * isProtected, which lets the owner, the owner's friends and bypass users through. Liquid-flow and
  * piston checks judge against the player last stored by setUserNameOnTriggerRedstone, state shared
@@ -182,6 +183,19 @@
         return false;
     }
 
+    /**
+     * True when the player holds the configured utility tool and has bp.admin; a break made this
+     * way is always cancelled, so the block and its ownership record stay.
+     */
+    private boolean isUtilToolUse(Player player) {
+        if (player.getInventory().getItemInMainHand().getType().name().equals(BPConfigHandler.getUtilTool()) == true) {
+            if (player.hasPermission("bp.admin")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e) {
         boolean isDisabledWorld = BPConfigHandler.isDisabledWorld(e.getBlock().getWorld().getName());
@@ -206,7 +220,8 @@
 
                         // The scan does not stop at a hit, so when several neighbours are
                         // protected the owner named in the message is the last one found in x,
-                        // then y, then z order.
+                        // then y, then z order, unless the broken block itself is protected, in
+                        // which case its own owner is named instead.
                         if (isProtected(blockAround, player)) {
                             e.setCancelled(true);
                             showMessage = true;
@@ -215,22 +230,31 @@
                     }
                 }
             }
+            // The broken block's own record is checked as well, so a block owned by someone else
+            // is kept even when no protected spot lies around it, as with a radius of 0.
+            if (isProtected(block, player)) {
+                e.setCancelled(true);
+                showMessage = true;
+                blockowner = database.get(blockLoc);
+            }
             if (showMessage) {
 
                 e.getPlayer().sendMessage(ChatColor.YELLOW + BPConfigHandler.ownedBy() + " " + blockowner);
                 return;
+            } else if (isUtilToolUse(e.getPlayer())) {
+                // The utility tool never breaks the block, so its ownership record is kept.
+                e.setCancelled(true);
+                return;
             } else {
-                // With no protected neighbour the break goes ahead and the broken spot's ownership
-                // record is dropped.
+                // With neither the block nor a neighbour protected the break goes ahead and the
+                // broken spot's ownership record is dropped.
                 database.remove(blockLoc);
             }
         }
-        // Runs even in disabled worlds and after an allowed break: a player holding the configured
-        // utility tool with bp.admin never actually breaks the block.
-        if (e.getPlayer().getInventory().getItemInMainHand().getType().name().equals(BPConfigHandler.getUtilTool()) == true) {
-            if (e.getPlayer().hasPermission("bp.admin")) {
-                e.setCancelled(true);
-            }
+        // In disabled worlds nothing is recorded or removed, but a player holding the configured
+        // utility tool with bp.admin still never actually breaks the block.
+        if (isUtilToolUse(e.getPlayer())) {
+            e.setCancelled(true);
         }
 
     }
